Posting a comment and loading the mention list are fragile on the All Comments screen. The "Please wait" dialog closes when any request finishes, not only the post. A post that the server rejects still wipes the typed comment, and a failed post or failed comment load gives no feedback at all. A whitespace-only comment gets sent. If the member list fails to load, mentions never work for the rest of the visit. A query typed before the list arrives gets no answer until the next keystroke. Each request's outcome should be handled for what it is.

Today every request the screen makes, whether it loads comments, loads members or posts a comment, ends in one `onComplete`. That method starts by calling `pd.dismiss()` unconditionally. It then switches on the tag only when `e == null`, and in the error case it only restores the comments list. The blocking dialog is shown only for the "activity/comment" tag in `onStart`, but any completion closes it. For example, the user opens the screen and posts quickly. The members request is still outstanding, and when it completes the dialog disappears while the post is still in flight. The user can then tap post again and send a duplicate.

The posting branch has a second problem. `editTextComment.setText("")` runs as soon as the post completes without an exception, before the status code is looked at. So a response such as {"status_code": 500} clears what the user typed and shows nothing. Only 200 gets the "Comment Posted." toast and a reload. A post that fails with an exception shows nothing either. The text survives in that case, but the user has no way of knowing the post did not go through.

Loading comments has the same silent failure. When `e` is non-null the progress bar is hidden and the old list comes back, but nothing says the refresh failed.

The mention side is weak in a related way. `members` is set only inside the "members" branch. If that request fails, `members` stays null for good. `onQueryReceived` then returns the bucket and never offers a suggestion, so mentions stop working for the rest of the screen's life. Even when the request succeeds, a query typed while it was in flight is dropped. The user sees no list until they press another key.

I want each request's completion handled on its own terms. I will split the body of `onComplete` into three handlers, one per tag: `onCommentsLoaded`, `onMembersLoaded` and `onCommentPosted`. Each gets both `data` and `e`, so it can decide what failure means for it. The switch in `onComplete` becomes pure dispatch. I considered keeping the single method and adding more conditions around `pd.dismiss()` and `setText("")`. But the error handling differs per tag, and the nested try blocks already make the method hard to follow. Separate handlers make it obvious that only the post touches the dialog.

For posting, I add an `isPostingComment` flag. `postCommentRequest` sets it before calling `RestClient.request`, and `onCommentPosted` clears it. `postActions` returns early while it is set. The order matters. If the client ever called `onComplete` synchronously on failure, the flag would be set first and then cleared, so it cannot get stuck. Only `onCommentPosted` dismisses `pd`, keeping the existing try/catch around the dismiss. The comment in `onCreate` that says any completion dismisses the dialog becomes false, so I reword it.

The editor is now cleared only when the status is 200, together with the existing toast and `getCommentsRequest(actionId)`. Any other status, an unparsable body or an exception leaves the text as it is and shows one shared failure toast. I keep that wording in a constant so both paths say the same thing. The status is parsed into a local that starts at 0, so a parse failure falls through to the failure path instead of being swallowed. When a post starts I also hide the suggestion list, so an open list does not sit over the screen while the dialog is up.

`postActions` currently posts when `text.length() > 0`, so "   " is sent as a comment. I change the test to the trimmed length. Whitespace-only input is then ignored, just as an empty editor is today. The text that is sent is not trimmed, so a real comment goes out exactly as before.

For comments, `onCommentsLoaded` always hides the progress bar and shows the list first, as both old paths did. On an exception it now shows a toast and keeps the previous comments. On success, parsing, the 200 check and the adapter swap with `totalCommentsAndReplies` stay exactly as they are.

For members, `getMembersRequest` gets an `isLoadingMembers` guard, so only one members request runs at a time. `onMembersLoaded` clears that flag whatever the outcome. On failure `members` stays null. `onQueryReceived` then treats a null `members` as a reason to call `getMembersRequest` again, so the next typed query retries the load, and the guard stops repeated keystrokes from starting a pile of requests. The query that hit the null loader is kept in `pendingQueryToken`. Once parsing succeeds, `onMembersLoaded` hands that token to `onQueryReceived`, which answers it through `onReceiveSuggestionsResult` as any normal query is answered.

A stale pending token is the edge case to watch. The user might type "@An", then delete it before the members arrive. Answering "An" afterwards would pop up a list nobody wants. The editor probably calls `displaySuggestions(false)` when there is no longer a valid token. So I clear `pendingQueryToken` in the hide branch of `displaySuggestions`. Once the user moves on, the late members response does nothing. `onQueryReceived` also clears the token whenever it answers a query with loaded members, so it cannot be replayed twice.

Here are two concrete cases. First, a post returns {"status_code": 403} while the members request is also in flight. Today the members completion closes the dialog early, and the post completion clears the editor without a word. Under the new lines the dialog stays until the post completes. The editor keeps the comment, and the failure toast appears. Second, the user types "@An" while members are loading. Today `onQueryReceived` returns `[members-network]` and nothing else happens. Under the new lines the token is stored. When members parse, `onQueryReceived` runs again with it, and the list fills from `members.getSuggestions` for "An".

The members parsing keeps the existing round trip through `TypeToken` and `JsonParser`, since `Member.PersonLoader` is built from a `JsonArray`. The request tags, URLs and parameters do not change, so nothing on the server side is affected. `newInstance`, `postActions` and the class itself keep their signatures, so the generated view binding and `FeedDetailFragment` keep working unchanged.

A test should pin down several things. A members or comments completion must not dismiss the dialog while a post is pending. A non-200 post must keep the editor text, and a 200 post must clear it. A second tap during a post must send no request. After a failed members load, the next query must issue a new members request. A query received before members load must be answered once they arrive, unless suggestions were hidden in the meantime. The class comment and the field, `onCreate`, `getMembersRequest`, `postActions` and `onQueryReceived` comments are updated where they would otherwise say something untrue.

@@ -5,7 +5,9 @@
  * its action map, and onStart and onComplete switch on that tag. The member response is turned
  * into a Member.PersonLoader. When the MentionsEditText reports a typed query, the loader supplies
  * suggestions that fill a second RecyclerView. Tapping a suggestion inserts the mention into the
- * text.
+ * text. A query typed before the members arrive is answered once they do, and a failed members
+ * load is retried on the next query. Each request's completion is handled on its own: only a
+ * comment post closes the blocking dialog, and the editor is cleared only when the post succeeds.
  */
 package com.obbemex.trading.Fragments;
 
@@ -90,10 +92,24 @@
      */
     private static final String BUCKET = "members-network";
     /**
-     * Stays null until the members response has been parsed, and onQueryReceived offers no
-     * suggestions while it is null.
+     * Stays null until the members response has been parsed. While it is null, onQueryReceived
+     * offers no suggestions, remembers the query and makes sure a members request is running.
      */
     private Member.PersonLoader members;
+    /**
+     * True while the members request is in flight, so queries typed meanwhile start no second one.
+     */
+    private boolean isLoadingMembers = false;
+    /**
+     * The last query received before the members were loaded. It is answered as soon as they are
+     * parsed, and dropped when the suggestions are hidden in the meantime.
+     */
+    private QueryToken pendingQueryToken;
+    /**
+     * True while a comment post is in flight. Further taps on post are ignored until it completes.
+     */
+    private boolean isPostingComment = false;
+    private static final String POST_FAILED_MESSAGE = "Comment could not be posted. Please try again.";
     private ArrayList<Member> membersArrayList = new ArrayList<>();
     private PersonMentionAdapter adapterMembers;
     private ProgressDialog pd;
@@ -117,8 +133,8 @@
             actionId = getArguments().getInt(ARG_PARAM1);
         }
 
-        // One blocking dialog, created here and reused for every comment post. onComplete
-        // dismisses it after any request finishes.
+        // One blocking dialog, created here and reused for every comment post. Only the
+        // completion of a comment post dismisses it.
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Please wait..");
         pd.setCancelable(false);
@@ -176,8 +192,13 @@
 
     /**
      * Fetches every member from the social "members" endpoint, tagged "members" for onComplete.
+     * Does nothing while an earlier members request is still running.
      */
     private void getMembersRequest() {
+        if (isLoadingMembers) {
+            return;
+        }
+        isLoadingMembers = true;
         Map<Integer, String> action = new HashMap<>();
         action.put(0, "members");
         String url = Constants.SOCIAL_URL + "members";
@@ -198,13 +219,18 @@
     }
 
     /**
-     * Sends the editor text as a comment, and does nothing when the editor is empty.
+     * Sends the editor text as a comment. Does nothing when the editor is empty or holds only
+     * whitespace, or while an earlier post is still in flight.
      */
     @OnClick(R.id.textView_postComment)
     public void postActions() {
+        if (isPostingComment) {
+            // a post is already on its way
+            return;
+        }
         MentionsEditable text = editTextComment.getMentionsText();
 
-        if (text.length() > 0) {
+        if (text.toString().trim().length() > 0) {
 
             // Works on a copy, so adding "@" prefixes does not change what the editor shows.
             MentionsEditable mentionsEditable = new MentionsEditable(text);
@@ -238,6 +264,8 @@
                 + RestClient.encodeUtf8(commentMessage);
         Map<Integer, String> action = new HashMap<>();
         action.put(0, "activity/comment");
+        isPostingComment = true;
+        displaySuggestions(false);
         RestClient.request(1, action, getActivity(), url, null, this);
     }
 
@@ -264,98 +292,140 @@
         }
     }
 
+    /**
+     * Hands each completed request to the handler for its tag. Every handler decides for itself
+     * what a failure means for it.
+     */
     @Override
     public void onComplete(String data, Map<Integer, String> actionMap, Exception e) {
+        String action = actionMap.get(0);
+        Log.e("onComplete", "action: " + action);
+        switch (action) {
+            case "activity/likes-comments":
+                onCommentsLoaded(data, e);
+                break;
+            case "members":
+                onMembersLoaded(data, e);
+                break;
+            case "activity/comment":
+                onCommentPosted(data, e);
+                break;
+        }
+    }
+
+    /**
+     * Shows the comments list again whatever the outcome. On failure the previous comments stay
+     * and a toast says so.
+     */
+    private void onCommentsLoaded(String data, Exception e) {
+        progressBarComments.setVisibility(View.GONE);
+        recyclerViewComments.setVisibility(View.VISIBLE);
+        if (e != null) {
+            HToast.showMsg(getActivity(), "Could not load comments.");
+            return;
+        }
         try {
-            // This dismiss runs for every completed request, whether or not the dialog was shown
-            // for it.
+            Gson gson = new Gson();
+            CommentsResponse response = gson.fromJson(data, CommentsResponse.class);
+            // The list is only replaced on status 200. The new adapter also gets the
+            // total comment count reported by the server.
+            if (response.getStatusCode() == 200) {
+                commentsArrayList.clear();
+                List<ViewAllComment> commentsTempArrayList = response.getBody().getViewAllComments();
+                commentsArrayList.addAll(commentsTempArrayList);
+                int totalCommentsAndReplies = response.getBody().getGetTotalComments();
+                int commentsSize = commentsArrayList.size();
+                recyclerViewComments.swapAdapter(new CommentAdapter(getActivity(), commentsArrayList, totalCommentsAndReplies, actionId), true);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the member loader. On failure members stays null, so the next query asks again. A
+     * query that arrived while loading is answered once the loader is ready.
+     */
+    private void onMembersLoaded(String data, Exception e) {
+        isLoadingMembers = false;
+        if (e != null) {
+            return;
+        }
+        try {
+            Gson g = new Gson();
+            MembersResponse membersResponse = g.fromJson(data, MembersResponse.class);
+            // The parsed members are written back to JSON with the list's generic type and
+            // read again as a JsonArray, since that is the form Member.PersonLoader is
+            // built from.
+            membersArrayList = (ArrayList<Member>) membersResponse.getBody().getResponse();
+
+            final Type listType = new TypeToken<ArrayList<Member>>() {
+            }.getType();
+            final String s = new Gson().toJson(membersArrayList, listType);
+
+            JsonParser parser = new JsonParser();
+            JsonArray array = parser.parse(s).getAsJsonArray();
+
+            members = new Member.PersonLoader(array);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (members != null && pendingQueryToken != null) {
+            QueryToken queryToken = pendingQueryToken;
+            pendingQueryToken = null;
+            onQueryReceived(queryToken);
+        }
+    }
+
+    /**
+     * Closes the blocking dialog. The editor is cleared only on status 200, followed by a toast
+     * and a reload of the comments. Any other outcome keeps the text and reports the failure.
+     */
+    private void onCommentPosted(String data, Exception e) {
+        isPostingComment = false;
+        try {
             pd.dismiss();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String action = actionMap.get(0);
-        Log.e("onComplete", "action: " + action);
-        // When e is non-null, the response is ignored; only the comments list is shown again.
-        if (e == null) {
-            switch (action) {
-                case "activity/likes-comments":
-                    progressBarComments.setVisibility(View.GONE);
-                    recyclerViewComments.setVisibility(View.VISIBLE);
-                    try {
-                        Gson gson = new Gson();
-                        CommentsResponse response = gson.fromJson(data, CommentsResponse.class);
-                        // The list is only replaced on status 200. The new adapter also gets the
-                        // total comment count reported by the server.
-                        if (response.getStatusCode() == 200) {
-                            commentsArrayList.clear();
-                            List<ViewAllComment> commentsTempArrayList = response.getBody().getViewAllComments();
-                            commentsArrayList.addAll(commentsTempArrayList);
-                            int totalCommentsAndReplies = response.getBody().getGetTotalComments();
-                            int commentsSize = commentsArrayList.size();
-                            recyclerViewComments.swapAdapter(new CommentAdapter(getActivity(), commentsArrayList, totalCommentsAndReplies, actionId), true);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
-                case "members":
-                    try {
-                    Gson g = new Gson();
-                    MembersResponse membersResponse = g.fromJson(data, MembersResponse.class);
-                    // The parsed members are written back to JSON with the list's generic type and
-                    // read again as a JsonArray, since that is the form Member.PersonLoader is
-                    // built from.
-                    membersArrayList = (ArrayList<Member>) membersResponse.getBody().getResponse();
-
-                    final Type listType = new TypeToken<ArrayList<Member>>() {
-                    }.getType();
-                    final String s = new Gson().toJson(membersArrayList, listType);
-
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(s).getAsJsonArray();
-
-                    members = new Member.PersonLoader(array);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
-                case "activity/comment":
-                    // The editor is cleared once the post request completes without an exception,
-                    // even if the status is not 200. On 200 a toast is shown and the comments are
-                    // loaded again.
-                    editTextComment.setText("");
-                    try{
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject postCommentObject = jsonParser.parse(data).getAsJsonObject();
-                        int statusCode = postCommentObject.get("status_code").getAsInt();
-                        if(statusCode==200){
-                            HToast.showMsg(getActivity(), "Comment Posted.");
-                            getCommentsRequest(actionId);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
-            }
-        } else if ("activity/likes-comments".equals(action)) {
-            progressBarComments.setVisibility(View.GONE);
-            recyclerViewComments.setVisibility(View.VISIBLE);
-        }
-
+        if (e != null) {
+            HToast.showMsg(getActivity(), POST_FAILED_MESSAGE);
+            return;
+        }
+        int statusCode = 0;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonObject postCommentObject = jsonParser.parse(data).getAsJsonObject();
+            statusCode = postCommentObject.get("status_code").getAsInt();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (statusCode == 200) {
+            editTextComment.setText("");
+            HToast.showMsg(getActivity(), "Comment Posted.");
+            getCommentsRequest(actionId);
+        } else {
+            HToast.showMsg(getActivity(), POST_FAILED_MESSAGE);
+        }
     }
 
 
     /**
      * Always returns the single bucket name. When members are loaded, the suggestions for the
-     * token are produced at once and passed straight to onReceiveSuggestionsResult.
+     * token are produced at once and passed straight to onReceiveSuggestionsResult. Otherwise the
+     * token is kept for when the members arrive, and a members request is started if none is
+     * running.
      */
     @Override
     public List<String> onQueryReceived(@NonNull QueryToken queryToken) {
         List<String> buckets = Collections.singletonList(BUCKET);
         if (members == null) {
-            // members not loaded yet
+            // members not loaded yet: answer this query once they are
+            pendingQueryToken = queryToken;
+            getMembersRequest();
             return buckets;
         }
+        pendingQueryToken = null;
         List<? extends Suggestible> suggestions = members.getSuggestions(queryToken);
         onReceiveSuggestionsResult(new SuggestionsResult(queryToken, suggestions), BUCKET);
         return buckets;
@@ -378,6 +448,8 @@
             recyclerViewMembers.setVisibility(View.VISIBLE);
         } else {
             recyclerViewMembers.setVisibility(View.GONE);
+            // the query is no longer active, so a late members response must not answer it
+            pendingQueryToken = null;
         }
     }
 
